Vine Grapple keeps hauling the caster toward the anchor point after the block the vine rooted in has been broken, exploded or moved away. The player is dragged at full speed toward empty air until they arrive or the pull times out, and the root burst can still play on a block that no longer exists. The vine should let go as soon as its anchor block loses its collision, whether it is still growing or already pulling.

Today `activate` keeps only the hit location as the anchor, a `Vec3` on the face of the block the ray struck. It stores that in the `Grapple` record and throws the `BlockHitResult` away. From then on `serverTick` never looks at the world again. Its release checks cover crouching, being within `ARRIVE` of the anchor, running past `MAX_PULL_TICKS` after growth, and the player dying. None of them asks whether there is still something for the vine to hold. If the anchor block is mined, blown up or pushed by a piston mid-grapple, the player goes on being pulled at `PULL_SPEED` toward a point in mid-air.

Take growTicks 8 and a block broken on tick 20. Under the present lines the pull continues from tick 20 onward. It stops only when the chest comes within 1.6 of the old face point or tick 49 arrives, and by then the player may be hanging over a hole or flying through where the block was. Under the new lines tick 20 finds the block gone, removes the record and lets the player keep their last velocity. If the block breaks on tick 5, during growth, the present code still plays the tip motes and then the root burst and rooted-dirt sound at tick 8 on nothing. The new code drops the grapple on tick 5 and none of that plays.

To check the block I need its position, and a `Vec3` on a face is ambiguous. Rounding it with a containing-block call can land on the air side of the face. So the record gains the `BlockPos` from `hit.getBlockPos()`, passed through the constructor at the one place a `Grapple` is made. This needs an import of `BlockPos`. As the test I use the block's collision shape being empty, not `isAir()`. The cast ray uses `ClipContext.Block.COLLIDER`, so "nothing to collide with" matches what the vine could root in. It also covers the block being replaced by water or a non-solid plant, not just air.

The check sits right after the tick counter is bumped, before the growth branch, so it covers both phases. The release mirrors the existing let-go path with one difference. Fall distance is reset only if the pull had already started (t above growTicks). During growth the player has not been moved by the vine, and resetting there would let a falling player erase real fall damage by casting at a block and having it broken.

The anchor is at most the mastery-scaled range from the caster, so its chunk is all but certainly loaded and the lookup costs one block-state read per tick. A test should pin down three cases. An anchor removed mid-pull clears the grapple on that tick and leaves velocity untouched. An anchor removed mid-growth skips the root burst and keeps fall distance. An anchor left intact behaves exactly as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -56,12 +57,15 @@
      */
     private static final class Grapple {
         final Vec3 anchor;
+        /** The block the vine rooted in; once it has no collision left the vine lets go. */
+        final BlockPos anchorBlock;
         final List<Vec3> path;
         final int growTicks;
         int tick;
 
-        Grapple(Vec3 anchor, List<Vec3> path, int growTicks) {
+        Grapple(Vec3 anchor, BlockPos anchorBlock, List<Vec3> path, int growTicks) {
             this.anchor = anchor;
+            this.anchorBlock = anchorBlock;
             this.path = path;
             this.growTicks = growTicks;
         }
@@ -103,7 +107,7 @@
         // would go straight to pulling and the root burst would never play.
         int growTicks = PhytoFx.growVine(level, level.random, path, WIDTH);
         // A new cast replaces a grapple still in progress.
-        grapples.put(player.getUUID(), new Grapple(anchor, path, growTicks));
+        grapples.put(player.getUUID(), new Grapple(anchor, hit.getBlockPos(), path, growTicks));
         PhytoFx.gatherAtHand(level, hand);
         Fx.sound(level, hand, SoundEvents.AZALEA_LEAVES_BREAK, SoundSource.PLAYERS, 0.9F, 1.1F);
         return true;
@@ -117,6 +121,16 @@
         }
         ServerLevel level = player.level();
         int t = ++g.tick;
+        // The anchor block can be broken, blown up or pushed away mid-grapple. With nothing left to
+        // hold, the vine lets go instead of hauling toward empty air or rooting into nothing. Fall
+        // distance is only reset if the pull had started, so growth alone never cancels a fall.
+        if (level.getBlockState(g.anchorBlock).getCollisionShape(level, g.anchorBlock).isEmpty()) {
+            grapples.remove(player.getUUID());
+            if (t > g.growTicks) {
+                player.resetFallDistance();
+            }
+            return;
+        }
         if (t <= g.growTicks) {
             // The vine is still growing out: sparks at its tip.
             PhytoFx.tipMotes(level, PhytoFx.pointAt(g.path, t / (double) g.growTicks), t);
